Rounded borders look wrong at the corners. With a thin border and a large radius, each corner fills in as a solid sliver much thicker than the straight edges. With a translucent color, corners also come out darker, square ones included, because the edges meeting there paint over each other.

A border should keep its width around a rounded corner, blend smoothly where neighbouring edges differ in width, and taper off at the end of the curve where the next edge is disabled. A translucent color should be equally strong everywhere. Existing callers should get this without changing what they set.

Each enabled edge is drawn today as a path of its own: a straight band, then two corner shapes when cornerRadius is above zero, then a drawPath call. The corner shapes are meant to be the strip between an outer quarter arc and the same arc shifted by the edge width. They do not come out as that strip, and two edges that meet both paint the corner they share.

The first problem comes from addArc. Every call starts a new contour, so the outer arc is never connected to the shifted one. A filled contour that is left open is closed with a straight line, so the outer arc alone fills everything between itself and its chord. The shifted arc, with its two lineTo calls, forms a second contour that does not carve that area away again under the default winding rule.

Numbers make it plain. Take cornerRadius 20, cornerDiameter 40 and all widths 1, with the top-left corner at (0, 0). The outer arc runs from (0, 20) to (20, 0), and the area down to its chord is 20 × (1 − cos 45°), about 5.9, deep in the middle. The straight bands are 1 wide. So a one-pixel border swells to nearly six pixels at each corner, and the effect grows with the radius.

The shift has a second flaw even where the chord does not dominate. Moving an arc sideways by the width gives the full width only where the arc runs vertically; towards the top the two arcs slide along each other. A strip of constant width needs an inner arc around the same center with a smaller radius. With left width 4 and radius 8, the shifted arc ends at (12, 0), four units past the point where the curve itself ends.

The translucency problem comes from drawing each edge separately. The left edge and the top edge both add a top-left corner, and each is drawn in turn. At roughly half alpha the doubly painted part ends up near 75 percent. Square corners suffer too: with radius 0 and widths of 4, the left and top bands both cover the 4 by 4 square in the corner.

So I want two things: each corner built once from the widths of both edges that meet there, and all pieces joined before anything reaches the canvas. The bands are sound as they are and can keep their construction. Only their final step changes, from drawing to merging into a shared outline, and the corner code inside the four edge blocks goes away in favour of one helper.

For the join I choose Path.op with UNION over simply appending everything to one path. The left band runs down its outer side and then inward, while the top band runs along its outer side and then down, so they wind in opposite directions. In one winding-filled path they would cancel where they overlap and leave a hole at a square corner. Union does not depend on direction. It costs some geometry work per draw, which I accept for a handful of simple shapes.

Another route is to subtract an inset rounded rectangle from the outer one. That is shorter, but with a disabled edge the two outlines coincide along that whole side, and antialiasing can leave a faint line where nothing should be painted. Keeping a band per enabled edge avoids this. Drawing the bands and corners separately is no better, since a fractional radius could then show a light seam where two antialiased pieces touch.

The helper takes the corner point, a direction of 1 or −1 on each axis pointing inwards, and the two adjacent widths. The outer arc starts on the left or right side and sweeps to the top or bottom; the sign of the sweep follows from the two directions. The inner arc has the same center, and its radii are the corner radius less each width. It uses arcTo without a forced move, so it stays connected to the outer arc and runs back the other way.

For the radius 20, width 1 example this gives an inner radius of 19 on both axes, so the corner is 1 thick all the way round. At half alpha it is painted once and stays near 50 percent. For left width 4 and radius 8 with the top edge disabled, the inner radii are 4 and 8: the inner arc starts at (8, 0), exactly where the outer one ends, and widens to 4 at (4, 8), where the left band takes over.

Widths at or beyond the radius need their own branch, because the inner radius would be zero or negative. There the inside of the border is a square corner, so three straight lines replace the inner arc. With only the left edge at width 12 and radius 8, the piece goes from (8, 0) to (12, 0) and down to (12, 8), which leaves no notch above the band. If both widths exceed the radius, the piece overlaps the bands, and the union makes that harmless.

A width of zero or less disables an edge today, so the helper clamps negative widths to zero and returns early when neither neighbour is enabled. A corner next to one enabled edge is still drawn. Each corner is merged separately, not gathered with the others, because mirrored corners wind in opposite directions and could cancel if a very large radius made them overlap. The helper takes its radius from half of cornerDiameter, so the documented link between that field and cornerRadius still holds.

Callers have nothing new to assign: the outline is a private field that the drawable creates itself, and the public path remains the scratch path for each piece. BaseWidget gives all four edges the same width and sets cornerDiameter to twice the radius, so its rounded borders simply become even. Several comments describe the shifted arcs or say that each edge is its own path, and those have to be reworded along with the code.

A test should render to a bitmap and pin a few things. With radius 20 and width 1, a pixel about three units inside the arc on the diagonal must stay empty. With a half-transparent color, the corner and the middle of an edge must have the same alpha, for both a rounded and a square corner. A lone left edge should paint nothing along the top beyond the radius, and a lone left edge wider than the radius should have no gap at its ends. Comparisons along curves need some tolerance for antialiasing.

@@ -15,7 +15,7 @@
 
     /**
      * Both paint and path are used by draw without a null check, so they must be assigned before
-     * the first draw. Each enabled edge resets and reuses them.
+     * the first draw. Each piece of the border resets and reuses the path.
      */
     public Paint paint;
     public Path path;
@@ -28,17 +28,21 @@
     public float bottomWidth;
     public float cornerRadius;
     /**
-     * Corner arcs sit in boxes cornerDiameter wide, while the straight bands stop cornerRadius
+     * Outer corner arcs sit in boxes cornerDiameter wide, while the bands stop cornerRadius
      * short of each corner. The pieces only meet when cornerDiameter is twice cornerRadius.
      */
     public float cornerDiameter;
 
+    /** Union of all bands and corners, rebuilt on each draw. */
+    private final Path outline = new Path();
+
     public BorderDrawable() {}
 
     /**
-     * Each enabled edge is filled as its own path. The path is a straight band inset by
-     * cornerRadius at both ends, plus two corner shapes when cornerRadius > 0. For bounds (0, 0,
-     * 100, 50), leftWidth 4 and cornerRadius 8, the left band covers x 0..4 and y 8..42.
+     * Every enabled edge adds a straight band inset by cornerRadius at both ends, and each rounded
+     * corner next to an enabled edge adds one piece. The pieces are merged and filled in a single
+     * pass, so a translucent color is equally strong where they meet. For bounds (0, 0, 100, 50),
+     * leftWidth 4 and cornerRadius 8, the left band covers x 0..4 and y 8..42.
      */
     @Override
     public final void draw(Canvas canvas) {
@@ -58,7 +62,9 @@
 
         canvas.save();
 
-        // A width of zero or less skips the edge entirely, including its corner shapes.
+        outline.reset();
+
+        // A width of zero or less skips the band. Corners are added after all the bands.
         if (leftWidth > 0) {
             path.reset();
             paint.setColor(color);
@@ -74,44 +80,7 @@
             // close the path, implicitly drawing a line from top right to top left
             path.close();
 
-            // Top-left corner: the outer quarter arc runs from 180 (left) clockwise to 270 (top).
-            // The same arc is shifted right by leftWidth, and lines lead back to the outer arc's
-            // starting point.
-            if (cornerRadius > 0) {
-                path.addArc(
-                    bounds.left, bounds.top,
-                    bounds.left + cornerDiameter, bounds.top + cornerDiameter,
-                    180, 90);
-                path.addArc(
-                    bounds.left + leftWidth, bounds.top,
-                    bounds.left + cornerDiameter + leftWidth, bounds.top + cornerDiameter,
-                    180, 90);
-
-                // top right to top left
-                path.lineTo(bounds.left + cornerRadius, bounds.top);
-                // close with a line from top left to top-left curve starting point
-                path.lineTo(bounds.left, bounds.top + cornerRadius);
-                path.close();
-
-                // Bottom-left corner: the negative sweep runs from 180 (left) counter-clockwise to
-                // 90 (bottom), mirroring the top arcs.
-                path.addArc(
-                    bounds.left, bounds.bottom - cornerRadius * 2,
-                    bounds.left + cornerDiameter, bounds.bottom,
-                    180, -90);
-                path.addArc(
-                    bounds.left + leftWidth, bounds.bottom - cornerDiameter,
-                    bounds.left + cornerDiameter + leftWidth, bounds.bottom,
-                    180, -90);
-
-                // bottom right to bottom left
-                path.lineTo(bounds.left + cornerRadius, bounds.bottom);
-                // close with a line from bottom left to bottom-left curve starting point
-                path.lineTo(bounds.left, bounds.bottom - cornerRadius);
-                path.close();
-            }
-
-            canvas.drawPath(path, paint);
+            outline.op(path, Path.Op.UNION);
         }
 
         // Mirrors the left edge: the band runs inward from bounds.right by rightWidth.
@@ -129,45 +98,11 @@
             // close the path, implicitly drawing a line from top left to top right
             path.close();
 
-            // Top-right arcs run from 270 to 360 (top to right), and bottom-right arcs run from 0
-            // to 90 (right to bottom). The inner copies are shifted left by rightWidth.
-            if (cornerRadius > 0) {
-                path.addArc(
-                    bounds.right - cornerDiameter, bounds.top,
-                    bounds.right, bounds.top + cornerDiameter,
-                    270, 90);
-                path.addArc(
-                    bounds.right - cornerDiameter - rightWidth, bounds.top,
-                    bounds.right - rightWidth, bounds.top + cornerDiameter,
-                    270, 90);
-
-                // top left to top right
-                path.lineTo(bounds.right, bounds.top + cornerRadius);
-                // close with a line from top right to top-right curve starting point
-                path.lineTo(bounds.right - cornerRadius, bounds.top);
-                path.close();
-
-                path.addArc(
-                    bounds.right - cornerDiameter, bounds.bottom - cornerDiameter,
-                    bounds.right, bounds.bottom,
-                    0, 90);
-                path.addArc(
-                    bounds.right - cornerDiameter - rightWidth, bounds.bottom - cornerDiameter,
-                    bounds.right - rightWidth, bounds.bottom,
-                    0, 90);
-
-                // bottom left to bottom right
-                path.lineTo(bounds.right - cornerRadius, bounds.bottom);
-                // close with a line from bottom right to bottom-right curve starting point
-                path.lineTo(bounds.right, bounds.bottom - cornerRadius);
-                path.close();
-            }
-
-            canvas.drawPath(path, paint);
+            outline.op(path, Path.Op.UNION);
         }
 
         // The band spans the width less cornerRadius at each end and reaches topWidth down from
-        // bounds.top. Its corner arcs are shifted down by topWidth instead of sideways.
+        // bounds.top.
         if (topWidth > 0) {
             path.reset();
 
@@ -182,43 +117,10 @@
             // close the path, implicitly drawing a line from bottom left to top left
             path.close();
 
-            if (cornerRadius > 0) {
-                path.addArc(
-                    bounds.left, bounds.top,
-                    bounds.left + cornerDiameter, bounds.top + cornerDiameter,
-                    180, 90);
-                path.addArc(
-                    bounds.left, bounds.top + topWidth,
-                    bounds.left + cornerDiameter, bounds.top + cornerDiameter + topWidth,
-                    180, 90);
-
-                // inner edge to outer edge
-                path.lineTo(bounds.left + cornerRadius, bounds.top);
-                // close with a line to the top-left curve starting point
-                path.lineTo(bounds.left, bounds.top + cornerRadius);
-                path.close();
-
-                path.addArc(
-                    bounds.right - cornerDiameter, bounds.top,
-                    bounds.right, bounds.top + cornerDiameter,
-                    270, 90);
-                path.addArc(
-                    bounds.right - cornerDiameter, bounds.top + topWidth,
-                    bounds.right, bounds.top + cornerDiameter + topWidth,
-                    270, 90);
-
-                // inner edge to outer edge
-                path.lineTo(bounds.right, bounds.top + cornerRadius);
-                // close with a line to the top-right curve starting point
-                path.lineTo(bounds.right - cornerRadius, bounds.top);
-                path.close();
-            }
-
-            canvas.drawPath(path, paint);
-        }
-
-        // The band and the inner arcs grow upward from bounds.bottom by bottomWidth. Corner arcs
-        // use negative sweeps, from 180 to 90 on the left and from 90 to 0 on the right.
+            outline.op(path, Path.Op.UNION);
+        }
+
+        // The band grows upward from bounds.bottom by bottomWidth.
         if (bottomWidth > 0) {
             path.reset();
 
@@ -233,43 +135,61 @@
             // close the path, implicitly drawing a line from top left to bottom left
             path.close();
 
-            if (cornerRadius > 0) {
-                path.addArc(
-                    bounds.left, bounds.bottom - cornerDiameter,
-                    bounds.left + cornerDiameter, bounds.bottom,
-                    180, -90);
-                path.addArc(
-                    bounds.left, bounds.bottom - cornerDiameter - bottomWidth,
-                    bounds.left + cornerDiameter, bounds.bottom - bottomWidth,
-                    180, -90);
-
-                // inner edge to outer edge
-                path.lineTo(bounds.left + cornerRadius, bounds.bottom);
-                // close with a line to the bottom-left curve starting point
-                path.lineTo(bounds.left, bounds.bottom - cornerRadius);
-                path.close();
-
-                path.addArc(
-                    bounds.right - cornerDiameter, bounds.bottom - cornerDiameter,
-                    bounds.right, bounds.bottom,
-                    90, -90);
-                path.addArc(
-                    bounds.right - cornerDiameter, bounds.bottom - cornerDiameter - bottomWidth,
-                    bounds.right, bounds.bottom - bottomWidth,
-                    90, -90);
-
-                // inner edge to outer edge
-                path.lineTo(bounds.right, bounds.bottom - cornerRadius);
-                // close with a line to the bottom-right curve starting point
-                path.lineTo(bounds.right - cornerRadius, bounds.bottom);
-                path.close();
-
-            }
-
-            canvas.drawPath(path, paint);
-        }
-
+            outline.op(path, Path.Op.UNION);
+        }
+
+        // Each rounded corner is one piece that takes the widths of both edges meeting there.
+        if (cornerRadius > 0) {
+            addCorner(bounds.left, bounds.top, 1, 1, leftWidth, topWidth);
+            addCorner(bounds.right, bounds.top, -1, 1, rightWidth, topWidth);
+            addCorner(bounds.left, bounds.bottom, 1, -1, leftWidth, bottomWidth);
+            addCorner(bounds.right, bounds.bottom, -1, -1, rightWidth, bottomWidth);
+        }
+
+        canvas.drawPath(outline, paint);
         canvas.restore();
+    }
+
+    /**
+     * Merges the piece between the outer and inner arc of one corner into the outline. The point
+     * (x, y) is the corner of the bounds, and dirX and dirY (1 or -1) point inwards from there. A
+     * disabled edge counts as width 0, so the piece tapers off towards it.
+     */
+    private void addCorner(
+        float x, float y, int dirX, int dirY, float sideWidth, float capWidth) {
+        float side = Math.max(sideWidth, 0);
+        float cap = Math.max(capWidth, 0);
+        if (side == 0 && cap == 0) {
+            return;
+        }
+
+        float radius = cornerDiameter / 2;
+        float centerX = x + dirX * radius;
+        float centerY = y + dirY * radius;
+        float innerX = radius - side;
+        float innerY = radius - cap;
+        // The outer arc runs from the left or right side to the top or bottom.
+        float start = dirX > 0 ? 180 : 0;
+        float sweep = 90 * dirX * dirY;
+
+        path.reset();
+        path.addArc(
+            centerX - radius, centerY - radius, centerX + radius, centerY + radius,
+            start, sweep);
+        if (innerX > 0 && innerY > 0) {
+            // arcTo first draws the line across the border, then the inner arc runs back
+            path.arcTo(
+                centerX - innerX, centerY - innerY, centerX + innerX, centerY + innerY,
+                start + sweep, -sweep, false);
+        } else {
+            // an edge at least as wide as the radius leaves a square inner corner
+            path.lineTo(centerX, y + dirY * cap);
+            path.lineTo(x + dirX * side, y + dirY * cap);
+            path.lineTo(x + dirX * side, centerY);
+        }
+        path.close();
+
+        outline.op(path, Path.Op.UNION);
     }
 
     /**
